The "More" menu adapter highlights the row the user taps, but the host has no control over that highlight. It cannot read which row is selected, pick a row itself (for example to mark the screen that is already open), or clear the highlight after an action such as logout. When the fragment is recreated, for instance on rotation, a new adapter is built and the highlight is lost. The host should be able to read, set and clear the selection, and keep it across recreation, while taps still reach the existing callback with the same index.

Today the selection lives only in the private field `selected_position`, which starts at -1. Only the click listener in the view holder writes it, and nothing outside the class can read it. `onBindViewHolder` compares it with the bound position and paints the row "#CBE7F6" or "#FFFCFC". So the highlight is a side effect of a tap, and the host fragment has no say in it.

That causes two problems. First, the host cannot ask which row is highlighted or drive the highlight itself. A menu like this usually needs to preselect the entry for the current screen, or drop the highlight when a row such as logout takes the user away. Second, the state does not survive recreation. The fragment builds the adapter in place with `new More_Adapter(moreTitle, new int[]{...six drawables...}, this)`, so every recreation starts again at -1 and the row the user picked goes plain.

I want a small public surface on the adapter. It reads the selection, sets it, clears it, and writes it to and reads it from a `Bundle`. The fragment can call the last two from its own save and restore hooks. `Bundle` comes from the platform, so the only new import is `android.os.Bundle`, and the key is a private constant inside the adapter. The fragment never needs to know the key. I keep "no selection" as -1, written as `RecyclerView.NO_POSITION`, which has the same value, so the comparison in `onBindViewHolder` works as before.

The code offers another route: make `selected_position` package-visible or add a plain setter for the field. Either one leaves redrawing to the caller, and a caller would easily forget to notify the old and new rows. I'd rather have one method, `setSelectedPosition`, own the whole rule. It checks the position against `getItemCount()`, updates the field, and notifies only the rows that actually change. The tap handler then calls that same method instead of repeating the four-step sequence inline. That way a tap and a programmatic change cannot drift apart.

The bounds rule matters most for restoring. A saved index may not fit if the menu shrinks between versions or the host passes a different title array. So any position below 0 or at or beyond `getItemCount()` means no selection, not an index that `onBindViewHolder` would never match. If the new value equals the current one, the method returns without notifying anything. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

The current tap sequence also calls `notifyItemChanged(selected_position)` while the field is still -1 on the first tap. That asks RecyclerView to refresh position -1. It is probably harmless, but it is pointless. The new method skips the notification for `NO_POSITION` on either side.

I also change the order inside the tap. Today the callback `getSelectedItems` runs before `selected_position` is updated. Once the host can read the selection, a host that calls `getSelectedPosition` from inside its callback would get the previous row. So the highlight is recorded first and the callback runs afterwards, still with the same `getAdapterPosition()` value. The existing `NO_POSITION` guard at the top of the listener stays. Re-tapping the highlighted row still invokes the callback, because only the redraw is skipped when nothing changes. Programmatic calls to `setSelectedPosition` deliberately do not invoke `getSelectedItems`. Restoring or preselecting should not trigger navigation as if the user had tapped.

Take a concrete case with the six-row menu the fragment builds. Today a first tap on row 2 calls `getSelectedItems(2)`, then `notifyItemChanged(-1)`, sets the field to 2, and calls `notifyItemChanged(2)`. After rotation the new adapter starts at -1 and no row is blue. With the new code the same tap sets the field to 2, notifies only row 2, and then calls `getSelectedItems(2)`. If the host calls `saveState` and later `restoreState` on the fresh adapter, the bundle carries 2, row 2 is painted "#CBE7F6" on bind, and no callback fires. If the bundle instead held 9, `restoreState` would find 9 not below `getItemCount()` of 6 and leave the selection at `NO_POSITION`.

A null bundle comes up naturally on first creation, when `savedInstanceState` is null. So `restoreState` and `saveState` simply return on null rather than throwing. A missing key in a non-null bundle reads as `NO_POSITION` through the default argument of `getInt`.

The header comment describes who records `selected_position`, and it would become incomplete, so I rewrite it to mention the host calls and save and restore. The constructor, the callback interface, the layout inflation and the binding code keep their shape. The fragment compiles unchanged and gets the same index in `getSelectedItems`. The only difference it could notice is that the highlight is already updated when its callback runs. Wiring the fragment's own `onSaveInstanceState` to `saveState` is a separate step on the fragment side.

A test should pin down a few things. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. `setSelectedPosition(3)` on a six-row adapter reads back 3, and `setSelectedPosition(6)` or `(-5)` reads back `NO_POSITION`. `clearSelection` after a selection reads back `NO_POSITION`. A save into a bundle followed by a restore on a new adapter with the same arrays gives the same position. With a registered adapter observer, a change from 1 to 4 reports changes at exactly positions 1 and 4, and setting 4 again reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed menu built from two parallel arrays, a label and a drawable resource per row, and
- * passes the tapped row's index to the SelectedItems callback. The tap handler in the view holder
- * records selected_position and redraws the old and the new row. onBindViewHolder paints the
- * selected row with one background color and all others with another.
+ * passes the tapped row's index to the SelectedItems callback. A tap, or a call from the host to
+ * setSelectedPosition or clearSelection, records selected_position and redraws the old and the
+ * new row. The host can read the selection back and keep it across recreation with saveState and
+ * restoreState. onBindViewHolder paints the selected row with one background color and all others
+ * with another.
  */
 package com.prinozo.Hosp_v2.Adapter.more;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
     private String[] listItems;
     private int[] imageItems;
 
-    private int selected_position = -1;
+    private static final String STATE_SELECTED_POSITION = "More_Adapter.selected_position";
+
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public interface SelectedItems {
         void getSelectedItems(int position);
@@ -70,6 +75,46 @@
         return listItems.length;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the given row without calling SelectedItems. A position outside the list clears
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position) return;
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Writes the highlighted row into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Restores the highlighted row saved by saveState without calling SelectedItems.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
 
     private class moreViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -86,10 +131,11 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The callback gets only the index, so the caller must map it back to its own
                 // arrays.
-                selectedItems.getSelectedItems(getAdapterPosition());
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                int position = getAdapterPosition();
+                // Record the highlight before the callback so the host sees the new selection
+                // if it calls getSelectedPosition from inside getSelectedItems.
+                setSelectedPosition(position);
+                selectedItems.getSelectedItems(position);
 
             });
 
